The singer list defers loading names and head images during every kind of scroll, including slow finger drags. On a short list, or a screen where drags are gentle, rows show placeholders until the finger lifts. Callers should be able to choose that only a fling defers loading, while dragging loads rows at once. The present behaviour stays the default for everyone who does not ask for this.

Today `onScrollStateChanged` handles `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` the same way: both set `activity.isScrolling = true`. getView then leaves each new row as a placeholder with a non-null tag on its `nameView`. Only `SCROLL_STATE_IDLE` clears the flag, walks the children, fills the marked rows and calls `scheduleImageRecycle`. Deferring makes sense for a fling, which races past rows nobody will look at. A drag moves at the speed of the finger, and the user is usually reading the rows that come into view.

I want a per-listener choice. The existing one-argument constructor keeps deferring on touch scroll, so both activities that build the listener with a single `ActivitySinger` still get exactly what they get today. A second constructor takes a boolean, `deferDuringTouchScroll`, that is stored in a final field. I considered making touch scroll only clear the flag. But when a finger catches a running fling, the list probably goes straight from FLING to TOUCH_SCROLL without passing through IDLE. The rows the fling left as placeholders would then stay blank for the whole drag. So the non-deferring touch scroll has to run the same fill loop the idle case runs. I do not want to copy that loop or move it into a new method, so TOUCH_SCROLL goes in front of IDLE in the switch. When deferral is on, it sets the flag and breaks as before. When it is off, it falls through into the idle code.

The fall-through brings one thing I do not want: `scheduleImageRecycle` would run at the start of every drag. Recycling images outside the visible range is meant for a list that has come to rest, so that call is guarded to run only when `scrollState` is `SCROLL_STATE_IDLE`. The `firstVisibleItem` and `visibleItemCount` locals are declared inside the idle case. They stay in scope and are initialised on the fall-through path, and the fling case does not use them. The fling case itself does not change. Two comments now describe touch scrolling and flinging as always setting the same flag, so both need new wording.

Take a list showing rows 10 to 15 (six children), where a fling has marked three of them, and the user then touches the screen. With the default listener, `isScrolling` stays true and the three rows stay blank until idle, as now. With `deferDuringTouchScroll` false, `isScrolling` becomes false, the three rows get their names, and `loadImage` is called with positions 10 plus their child index. No recycle is scheduled. A drag that starts from rest finds no marked rows, so the loop does nothing.

A test should check three things. The one-argument listener still sets `isScrolling` on touch scroll. The opt-out listener clears the flag and fills marked rows on touch scroll but does not schedule recycling. Idle behaves the same for both listeners.

@@ -12,9 +12,16 @@
 
     class SingerScrollListener implements AbsListView.OnScrollListener {
         final ActivitySinger activity;
+        // When false, rows load while the finger drags the list; only a fling defers them.
+        final boolean deferDuringTouchScroll;
 
         SingerScrollListener(ActivitySinger singer) {
+            this(singer, true);
+        }
+
+        SingerScrollListener(ActivitySinger singer, boolean deferDuringTouchScroll) {
             activity = singer;
+            this.deferDuringTouchScroll = deferDuringTouchScroll;
         }
 
         /**
@@ -30,9 +37,16 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Touch scrolling and flinging set isScrolling, so getView defers loading. Idle clears it
+            // Flinging sets isScrolling, so getView defers loading; touch scrolling does too unless
+            // deferDuringTouchScroll is false. Idle, or a touch scroll that loads at once, clears it
             // and fills in the rows deferred meanwhile.
             switch (scrollState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    if (deferDuringTouchScroll) {
+                        activity.isScrolling = true;
+                        break;
+                    }
+                    // Otherwise fall through: a finger catching a fling fills the rows it left.
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     activity.isScrolling = false;
                     int firstVisibleItem = view.getFirstVisiblePosition();
@@ -65,13 +79,11 @@
                         }
                     }
 
-                    // Pictures away from the visible range are then scheduled for recycling.
-                    activity.scheduleImageRecycle(firstVisibleItem, visibleItemCount);
-                    break;
-
-                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    // Touch scrolling and fling both set the same flag.
-                    activity.isScrolling = true;
+                    // Pictures away from the visible range are then scheduled for recycling, but only
+                    // once the list has settled.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        activity.scheduleImageRecycle(firstVisibleItem, visibleItemCount);
+                    }
                     break;
 
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
